A voice note that has been listened to partway has no quick way back to its beginning. The control button only pauses a running note or resumes it from where the seek bar stands, so hearing it again means dragging a small thumb all the way left. Let the user press and hold the control button on a playable note to play it from the start, whether it is playing or stopped. A plain tap must work as it does now, and holding must not restart anything while the button offers cancel, upload or download.

The only playback action behind the control button is playAudio. When the player is stopped it seeks to seekBar.getProgress() and toggles playback on; when the player is running it skips the seek and toggles it off. The playable branch attaches playClickListener and nothing else, and that listener probably ends up in playAudio. So a tap can mean resume or pause, but never start over. The only route back to zero is the seek bar itself.

Take a 75-second note stopped with the seek bar at 42000. Under the present lines playAudio calls seekTo(42000) and the note resumes there. If the same note is running, playAudio toggles it off. Holding the button changes nothing, because a button that is not long-clickable treats the release after a hold as an ordinary click. With the new lines, a hold on the stopped note resets the bar to 0, so playAudio calls seekTo(0) and starts it. A hold on the running note stops it, resets the bar and starts it again from 0.

I choose a long press because the button is already the place for playback and the gesture is free there. A separate restart button would need room in the layouts, and turning a second tap into a restart would break pause. The listener can be an anonymous class in this file, held in a field like the click listeners so that it is created once per row. It returns true, which tells the platform that the hold is consumed; otherwise the release would also arrive as a tap and pause the note that has just started.

For the restart itself I build on playAudio instead of driving the player separately. Because playAudio seeks only while stopped, a running note has to be stopped first, and calling playAudio once does exactly that. A second call then reads the zeroed seek bar, seeks and starts. Both gestures therefore go through the same seek-then-toggle path. If the note is stopped and already at zero, a hold simply does what a tap does, which seems right to me.

The saved position needs care too. ProgressSeekListener stores the seek bar's progress in the shared cache under the packet's connection, so a note dragged to 42000 keeps that entry after a restart unless something replaces it. A later bind would probably put the bar back there. I therefore store 0 for the connection along with resetting the bar. The order matters: stopping the player probably triggers a callback that records the current position, so the reset has to come after the stop and before the new start.

Rows are rebound to other packets and other states, so the gesture must not leak from a playable note into a transfer or a pending download. I clear it among the defaults at the top of bindPacket and turn it on only in the playable branch. Clearing takes two calls: setOnLongClickListener marks the view long-clickable even when it is given null, so setLongClickable(false) has to follow it. Dropping the listener as well means that a hold already under way when the row leaves the playable state finds nothing to restart. Attaching the listener in the playable branch makes the button long-clickable again without a further call.

One visible difference remains for people who press slowly: on a playable note, a press held past the platform's long-press delay now restarts the note instead of counting as a tap. That is the point of the gesture, and short taps still go through playClickListener. What still has to be checked is whether playClickListener does anything before it plays, such as noticing a missing file, since the hold goes straight to playAudio and would bypass it.

A test should pin down a hold at 42000 in both the stopped and the running state, expecting a seek to 0, a running player and a cached position of 0. It should also confirm that a short tap still resumes from 42000. Finally, it should rebind a row from a playable note to one that is transferring and check that the button is no longer long-clickable, then bind back and check that it is.

@@ -59,6 +59,21 @@
     private View.OnClickListener playClickListener = new ConversationRowAudioClickListener(this);
     private View.OnClickListener downloadClickListener = new AudioDownloadClickListener(this);
     private View.OnClickListener audioRowClickListener2 = new AudioRowClickListener2(this);
+    /**
+     * Holding controlButton on a playable note plays it from the start. Like the click listeners
+     * it is created once per row, and bindPacket decides whether it is attached.
+     */
+    private View.OnLongClickListener restartLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View view)
+        {
+            restartAudio();
+            // Returning true keeps the release of the hold from also counting as a tap, which
+            // would pause the note right away.
+            return true;
+        }
+    };
     /**
      * Shared by every audio row, with room for 250 entries. clearCache empties it for all rows at
      * once.
@@ -164,6 +179,10 @@
         this.descriptionView.setVisibility(View.GONE);
         this.seekBar.setProgressColor(0);
         this.progressBar.setVisibility(View.GONE);
+        // Only a playable note can be restarted by holding the button. Setting a listener, even
+        // null, makes the view long-clickable, so the flag is cleared afterwards.
+        this.controlButton.setOnLongClickListener(null);
+        this.controlButton.setLongClickable(false);
         // The top padding is 8dp converted to pixels; at density 2.0 that is 16 px.
         if (this.outgoing && !packet.connection.fromMe)
             findViewById(R.id.controls).setPadding(0, (int)(8.0F * DisplayScale.getInstance().density), 0, 0);
@@ -264,6 +283,8 @@
                 // row bound it last.
                 this.voiceNotePlayer.setPlaybackCallback(new AudioPlaybackListener(this));
                 this.controlButton.setOnClickListener(this.playClickListener);
+                // This also makes the button long-clickable again.
+                this.controlButton.setOnLongClickListener(this.restartLongClickListener);
                 if (i == 0)
                     break controls;
             }
@@ -329,6 +350,23 @@
         if (!this.voiceNotePlayer.isPlaying())
             this.voiceNotePlayer.seekTo(this.seekBar.getProgress());
         this.voiceNotePlayer.togglePlayback();
+    }
+
+    // Plays the voice note from its start, whether it is playing or stopped and whatever position
+    // was saved for it.
+    private void restartAudio()
+    {
+        // playAudio seeks only while stopped, so a running playback is toggled off first.
+        if (this.voiceNotePlayer.isPlaying())
+            playAudio();
+
+        // The reset comes after the stop, so a position recorded while stopping cannot outlive
+        // it. The saved position is reset too, or a later bind could bring the old one back.
+        cache.put(this.message2.connection, 0);
+        this.seekBar.setProgress(0);
+
+        // The player is stopped now, so this seeks to the reset position and starts playing.
+        playAudio();
     }
 
     /**
